Serializing a Node always writes all twenty properties, and every optional one that holds null is written as an explicit JSON null. For sparse nodes, such as a freshly created node without images, children, reactions or a source, most of the output is null entries. Callers that store or send these nodes need a compact form that leaves out null optional properties. That form must still read back into an equal Node. The existing behaviour must stay exactly as it is for current callers: every property, explicit nulls, same order.

Today writeNode is a straight sequence of name/value pairs. For each of the twenty entries in FIELD_NAMES it calls jsonWriter.name and then the field's adapter, or jsonWriter.value with the rawValue for the two enums. The optional fields go through Adapters.nullable or one of the Nullable*Adapter instances, so a null value comes out as a JSON null. The header comment and the method's own behaviour state this outright: nulls are written explicitly instead of being left out. Nothing in the method offers another choice, so any caller that wants compact output has to post-process the JSON or keep its own copy of the property list and adapters.

The reading side already supports a compact form. readNode starts every local as null and only assigns a field when selectName returns its index. When the reader returns anything outside 0–19 the loop ends, the four required fields are checked and the Node is built. An optional property that is absent is therefore indistinguishable from one written as null. The asymmetry lies entirely in the writer, so that is where the feature belongs.

I want one more writeNode overload that takes a boolean, includeNulls. The existing three-argument method keeps its exact signature and delegates with true. Its output stays identical, and nothing that calls it today needs to change. That includes the serialization path that elsewhere in the program goes through this adapter's toJson with a node's userNodeFields, which is probably routed to the three-argument form or to something that wraps it. The new overload does the parameter checks with the same names, "writer", "customScalarAdapters" and "value". The delegate then reaches the same checks and fails with the same messages as before.

Inside the four-argument method each optional property is wrapped in a condition. It is written when includeNulls is true or when the value is non-null. I put that test in a small private static helper, shouldWrite(boolean, Object). Sixteen identical inline disjunctions would be noisy, and the helper names the rule once. With includeNulls true the helper always returns true, so every name call and every adapter call runs in the same order as now. That is what guarantees the default output does not change.

The four required properties are id, title, visibilityEnum and layoutEnum. They are never wrapped. readNode rejects a Node without them via checkNotNull, so omitting them would produce JSON the reader cannot accept. Visibility and layout also already fail on null in the writer through checkNotNullParameter. Leaving those blocks untouched keeps that behaviour in both modes.

I also considered filtering the written JSON afterwards, or having callers wrap the JsonWriter so it drops null values. The first means writing and then rereading output, which is wasteful. The second would also drop null entries inside reactionCount, because the writer cannot tell a null property from a null list element. Deciding per property at the point where the Node field is in hand avoids both problems and keeps the adapters exactly as they are.

One ordering detail needs care. The shared NullableAdapter for description, createdTime and updatedTime is currently fetched right after jsonWriter.name("description"). If description is skipped, that declaration must still happen, because createdTime and updatedTime use the same local. I move the declaration above the description block and extend its comment to say why. Fetching Adapters.NullableStringAdapter earlier has no visible effect, because it is only a reference read.

reactionCount is the one nested case. The property is a nullable list of nullable objects, and readNode turns [null, {...}] into a two-element list with a null first entry. In compact mode only a null list is omitted. A present list is written with the same nested adapter, so its null elements stay as nulls and positions do not shift. I add a sentence to the comment there so nobody later assumes compact mode strips inner nulls.

The comments have to follow the behaviour. The file header currently says writeNode writes all twenty properties and never leaves any out. That is now only the default, so I reword it to describe both forms. The javadoc on writeNode splits in two: the three-argument form says every property is written with explicit nulls, and the four-argument form explains includeNulls and the always-written required fields. Both keep the note that the writer must already be inside an object. I also extend the comment above readNode's null initialisations to say this is what lets compact output read back unchanged. The remark that ObjectAdapter/obj pairings must match between the two methods stays true, because no adapter changes.

A concrete example: take a Node with id "n1", title "Home", some visibility and layout values, and every other field null. Under the present lines, or under the new three-argument form, the output contains twenty properties. Sixteen of them are nulls, from hostProfile through copiedFrom except title and the two enums, in FIELD_NAMES order. Under the new form with includeNulls false it contains four: id "n1", title "Home", visibilityEnum and layoutEnum with their rawValue strings, in that relative order.

A second example: the same node with description "Notes" and reactionCount set to [null, r], where r is a reaction entry. With includeNulls false the output adds description after title and reactionCount between layoutEnum and the absent userReactionForNode. The reactionCount array still holds the leading null. With includeNulls true it is again the full twenty properties.

Reading either compact output back with readNode gives the same Node. Each present property lands in its case. Each absent one stays at its initial null. Once the object is exhausted the default branch finds id, title, visibility and layoutType set and builds the Node. The order of the remaining properties does not matter to readNode anyway, since it dispatches on names, but keeping FIELD_NAMES order makes compact output a subsequence of the full output, which is easier to compare.

Edge cases: a Node with every optional field populated produces identical output in both modes. Boolean false and integer zero count as present, because the test is against null only, so copyAllowed false and viewCount 0 are still written in compact mode. An empty reactionCount list is also present and is written as an empty array.

Tests should pin down several things. The three-argument form and the four-argument form with true must produce byte-identical JSON for the same Node, covering both a sparse and a fully populated one. Compact mode must emit exactly the four required names for a node whose optional fields are all null. Compact mode must keep null entries inside reactionCount and keep false and 0. A compact write followed by readNode must round-trip to an equal Node. Finally, a Node with null visibility or layout must still fail in both modes.

@@ -2,8 +2,10 @@
  * Converts a Node between JSON and object form, one field at a time. readNode repeatedly matches
  * the next property name against FIELD_NAMES and uses the returned index to choose the adapter for
  * that field. When the reader returns any index outside 0–19, the loop stops, checks the required
- * fields and builds the Node. writeNode writes all twenty properties in the same order and with
- * the same adapters, writing nulls explicitly instead of leaving properties out.
+ * fields and builds the Node. writeNode writes the properties in the same order and with the same
+ * adapters. By default it writes all twenty and writes nulls explicitly instead of leaving
+ * properties out; a second form can leave out optional properties whose value is null, which
+ * readNode reads back as null because every field starts as null.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     Preconditions.checkNotNullParameter("reader", jsonReader);
     Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     // Every field starts as null, so any property missing from the JSON stays null unless it is
-    // one of the required fields checked when the loop ends.
+    // one of the required fields checked when the loop ends. This is what lets output written
+    // with null optional properties left out be read back into the same Node.
     String id = null;
     HostProfile hostProfile = null;
     BackgroundImage backgroundImage = null;
@@ -162,63 +165,116 @@
 
   /**
    * Writes only name/value pairs and never begins or ends an object itself, so the writer must
-   * already be positioned inside a JSON object.
+   * already be positioned inside a JSON object. Every property is written, with optional
+   * properties that hold null written as explicit JSON nulls.
    */
   public static void writeNode(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Node node) {
+    writeNode(jsonWriter, customScalarAdapters, node, true);
+  }
+
+  /**
+   * Writes only name/value pairs and never begins or ends an object itself, so the writer must
+   * already be positioned inside a JSON object. When includeNulls is false, an optional property
+   * whose value is null is left out entirely; id, title, visibilityEnum and layoutEnum are always
+   * written. The properties that are written keep the order of FIELD_NAMES in both modes.
+   */
+  public static void writeNode(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Node node, boolean includeNulls) {
     Preconditions.checkNotNullParameter("writer", jsonWriter);
     Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Preconditions.checkNotNullParameter("value", node);
     jsonWriter.name("id");
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, node.id);
-    jsonWriter.name("hostProfile");
-    Adapters.nullable(new ObjectAdapter(HostProfileAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.hostProfile);
-    jsonWriter.name("backgroundImage");
-    Adapters.nullable(Adapters.obj(BackgroundImageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.backgroundImage);
-    jsonWriter.name("coverImage");
-    Adapters.nullable(Adapters.obj(CoverImageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.coverImage);
-    jsonWriter.name("coverImageModeEnum");
-    Adapters.nullable(ScalarAdapters.COVER_IMAGE_MODE).toJson(jsonWriter, customScalarAdapters, node.coverImageMode);
+    if (shouldWrite(includeNulls, node.hostProfile)) {
+      jsonWriter.name("hostProfile");
+      Adapters.nullable(new ObjectAdapter(HostProfileAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.hostProfile);
+    }
+    if (shouldWrite(includeNulls, node.backgroundImage)) {
+      jsonWriter.name("backgroundImage");
+      Adapters.nullable(Adapters.obj(BackgroundImageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.backgroundImage);
+    }
+    if (shouldWrite(includeNulls, node.coverImage)) {
+      jsonWriter.name("coverImage");
+      Adapters.nullable(Adapters.obj(CoverImageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.coverImage);
+    }
+    if (shouldWrite(includeNulls, node.coverImageMode)) {
+      jsonWriter.name("coverImageModeEnum");
+      Adapters.nullable(ScalarAdapters.COVER_IMAGE_MODE).toJson(jsonWriter, customScalarAdapters, node.coverImageMode);
+    }
     jsonWriter.name("title");
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, node.title);
-    jsonWriter.name("description");
-    // This one nullable string adapter is reused for description, createdTime and updatedTime.
+    // This one nullable string adapter is reused for description, createdTime and updatedTime. It
+    // is taken before any of them can be skipped so it is available to all three.
     NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.description);
-    jsonWriter.name("children");
-    Adapters.nullable(Adapters.obj(ChildrenAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.children);
-    jsonWriter.name("columns");
-    Adapters.nullable(Adapters.obj(ColumnsAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.columns);
+    if (shouldWrite(includeNulls, node.description)) {
+      jsonWriter.name("description");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.description);
+    }
+    if (shouldWrite(includeNulls, node.children)) {
+      jsonWriter.name("children");
+      Adapters.nullable(Adapters.obj(ChildrenAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.children);
+    }
+    if (shouldWrite(includeNulls, node.columns)) {
+      jsonWriter.name("columns");
+      Adapters.nullable(Adapters.obj(ColumnsAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.columns);
+    }
     jsonWriter.name("visibilityEnum");
     Visibility visibility = node.visibility;
     // A null visibility fails here; otherwise its rawValue string is written, the reverse of the
     // lookup in readNode.
     Preconditions.checkNotNullParameter("value", visibility);
     jsonWriter.value(visibility.rawValue);
-    jsonWriter.name("creator");
-    Adapters.nullable(new ObjectAdapter(CreatorAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.creator);
-    jsonWriter.name("permissions");
-    Adapters.nullable(new ObjectAdapter(PermissionsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.permissions);
+    if (shouldWrite(includeNulls, node.creator)) {
+      jsonWriter.name("creator");
+      Adapters.nullable(new ObjectAdapter(CreatorAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.creator);
+    }
+    if (shouldWrite(includeNulls, node.permissions)) {
+      jsonWriter.name("permissions");
+      Adapters.nullable(new ObjectAdapter(PermissionsAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.permissions);
+    }
     jsonWriter.name("layoutEnum");
     LayoutType layoutType = node.layout;
     // Layout is written like visibility, as the enum constant's rawValue, and a null value fails
     // the check.
     Preconditions.checkNotNullParameter("value", layoutType);
     jsonWriter.value(layoutType.rawValue);
-    jsonWriter.name("createdTime");
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.createdTime);
-    jsonWriter.name("updatedTime");
-    nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.updatedTime);
-    jsonWriter.name("viewCount");
-    Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, node.viewCount);
-    jsonWriter.name("copyAllowed");
-    Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, node.copyAllowed);
-    jsonWriter.name("reactionCount");
-    // The adapter is the same nested nullable list of nullable objects used when reading, so null
-    // elements are written as nulls.
-    Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(ReactionCountAdapter.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, node.reactionCount);
-    jsonWriter.name("userReactionForNode");
-    Adapters.nullable(new ObjectAdapter(UserReactionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.userReaction);
-    jsonWriter.name("copiedFrom");
-    Adapters.nullable(Adapters.obj(CopiedFromAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.copiedFrom);
+    if (shouldWrite(includeNulls, node.createdTime)) {
+      jsonWriter.name("createdTime");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.createdTime);
+    }
+    if (shouldWrite(includeNulls, node.updatedTime)) {
+      jsonWriter.name("updatedTime");
+      nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, node.updatedTime);
+    }
+    if (shouldWrite(includeNulls, node.viewCount)) {
+      jsonWriter.name("viewCount");
+      Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, node.viewCount);
+    }
+    if (shouldWrite(includeNulls, node.copyAllowed)) {
+      jsonWriter.name("copyAllowed");
+      Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, node.copyAllowed);
+    }
+    if (shouldWrite(includeNulls, node.reactionCount)) {
+      jsonWriter.name("reactionCount");
+      // The adapter is the same nested nullable list of nullable objects used when reading, so null
+      // elements are written as nulls. Only a null list is left out when nulls are excluded; null
+      // entries inside a present list are kept so positions do not shift.
+      Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(ReactionCountAdapter.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, node.reactionCount);
+    }
+    if (shouldWrite(includeNulls, node.userReaction)) {
+      jsonWriter.name("userReactionForNode");
+      Adapters.nullable(new ObjectAdapter(UserReactionAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, node.userReaction);
+    }
+    if (shouldWrite(includeNulls, node.copiedFrom)) {
+      jsonWriter.name("copiedFrom");
+      Adapters.nullable(Adapters.obj(CopiedFromAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, node.copiedFrom);
+    }
+  }
+
+  /**
+   * Decides whether an optional property is written: always when nulls are included, otherwise
+   * only when its value is present. False and zero count as present.
+   */
+  private static boolean shouldWrite(boolean includeNulls, Object value) {
+    return includeNulls || value != null;
   }
 }
